When certificates or CRLs are read as a collection from PEM text, only the first Base64 block is used. Anything after its end line is dropped without a word. A certificate chain or a CRL bundle kept as several concatenated PEM blocks therefore comes back as a one-element collection. That breaks the CertificateFactory contract that every certificate or CRL in the stream is returned.

Collection reads from PEM input should return the contents of every consecutive block, in order. Blank lines between blocks should be tolerated. DER input and single-certificate or single-CRL reads must behave as they do today.

Today `engineGenerateCertificates` and `engineGenerateCRLs` share one PEM path. When `isBase64Encoded(istream)` sees a "-----BEGIN" prefix (ASCII or EBCDIC), the method calls `readPemBody(istream)` once. It passes the decoded bytes to `loadCertificates` or `loadCRLs` and returns that result straight away. The stream is never looked at again. Take a chain of two PEM certificates separated by a newline. The first block is decoded and the collection holds one certificate. The second block is left unread and no error is raised. The same happens with a file of several PEM CRLs.

`readPemBody` already supports reading more than one block. It marks the stream at the start of the block and reads lines through a reader. It totals the characters of the header line, every body line and the end line, each including its line break. It then resets the stream and skips exactly that many characters, leaving the stream just past the consumed block. The collection methods simply never use that position. So the cause is in the two callers, not in the decoder.

My fix is a small private loop that decodes the first block and then keeps going. After each block it steps over blanks and line breaks. If what follows is another "-----BEGIN" header, it decodes that block too. The result is a list of decoded bodies, one per block, in stream order. Both collection methods then run `loadCertificates` or `loadCRLs` on each body and gather everything into one `ArrayList`. Because `loadCertificates` may itself return several certificates for a PKCS7 block, `addAll` is the right way to merge. A PEM-wrapped PKCS7 followed by a plain certificate block yields all of them.

I considered a looser approach: calling `isBase64Encoded` and `readPemBody` inline in each method. Doing that twice would duplicate the blank-skipping and stopping rules, so one helper keeps the two methods consistent. I also leave `engineGenerateCertificate` and `engineGenerateCRL` alone, because they are meant to return a single object. `engineGenerateCertPath(InputStream)` also stays as is, since a PkiPath is one encoded sequence. The encoding-based `engineGenerateCertPath` that delegates to `engineGenerateCertificates` picks up the multi-block behaviour for free, which is what a chain file needs.

Skipping between blocks has to respect the two encodings `isBase64Encoded` accepts. In ASCII the separators are 0x20, 0x09, 0x0a and 0x0d. In EBCDIC they are 0x40 for space, 0x05 for tab, 0x15 and 0x25 for line feeds, and 0x0d. The skipper marks with a limit of 1 before every read. It resets on the first byte outside that set, or stops quietly at end of stream. This works on the `ByteArrayInputStream` the methods build for non-markable input, and on any caller stream that supports mark.

There is also a guard before probing for the next header. `isBase64Encoded` throws an IOException when fewer than 10 bytes are available. If a few stray bytes remained after the last block, calling it would turn a valid input into a failure. So the loop stops when `available()` is below 10. It also stops when the next bytes are not a BEGIN header. Trailing text after the last block is therefore still ignored, exactly as now.

Two examples. Take "cert A PEM\ncert B PEM\n". Today the result has size 1. With the loop, the first `readPemBody` leaves the stream at cert B's header, `isBase64Encoded` is true, and the result has size 2 in the order A, B. Now take "cert A PEM\n\n\n". After the first block, the skipper eats the remaining line breaks and `available()` is 0. The loop ends with one certificate, the same as today.

One behaviour does change deliberately. Suppose a later block starts with BEGIN but has no end line. `readPemBody` throws its IOException, and the caller turns that into a CertificateException or CRLException. Before, such a broken trailing block was silently ignored. I think an error is the honest result once every block is supposed to be read. The first block is handled exactly as before. The returned collection is now a growable `ArrayList` rather than the fixed-size list from `Arrays.asList`, which callers of a `Collection` result cannot tell apart in any meaningful way.

A test should feed two and three concatenated PEM certificates, with LF and with CRLF, and expect every certificate in order. It should repeat this for CRLs. It should include blank lines between blocks and trailing newlines, and a block followed by a few non-PEM bytes, which should still give one element. It should also check that DER input and a single PEM certificate give the same results as now.

The Javadoc of both collection methods currently describes only a single PEM object. I am extending each to say that PEM input may hold several consecutive blocks whose contents are all returned.

@@ -149,6 +149,9 @@
 	 * This method generates X509 certificates from the specified input or
 	 * throws an exception if the input does not contain a DER or PEM Base64
 	 * X509 certificate or a PKCS7 structure holding DER X509 certificates.
+	 * PEM input may hold several consecutive Base64 blocks, optionally
+	 * separated by blank lines; the certificates of every block are
+	 * returned in the order they appear.
 	 * 
 	 * @param inputStream the input stream with the data to be parsed
 	 * 
@@ -186,8 +189,11 @@
 			}
 
 			if (isBase64Encoded(istream)) {
-				buf = readPemBody(istream);
-				certificates = loadCertificates(new ByteArrayInputStream(buf));
+				List bodies = readPemBodies(istream);
+				certificates = new ArrayList();
+				for (Iterator it = bodies.iterator(); it.hasNext();)
+					certificates.addAll(loadCertificates(new ByteArrayInputStream(
+							(byte[]) it.next())));
 				if (debug != null)
 					debug.exit(Debug.TYPE_FINE, debugTag, strings[51],
 							certificates);
@@ -272,7 +278,9 @@
 	/*
 	 * This method generates X509 CRLs from the specified input or throws an
 	 * exception if the input is not a DER or PEM Base64 X509 CRL or a PKCS7
-	 * structure holding DER X509 CRLs.
+	 * structure holding DER X509 CRLs. PEM input may hold several
+	 * consecutive Base64 blocks, optionally separated by blank lines; the
+	 * CRLs of every block are returned in the order they appear.
 	 * 
 	 * @param inputStream the input stream with the data to be parsed
 	 * 
@@ -310,8 +318,11 @@
 			}
 
 			if (isBase64Encoded(istream)) {
-				buf = readPemBody(istream);
-				crls = loadCRLs(new ByteArrayInputStream(buf));
+				List bodies = readPemBodies(istream);
+				crls = new ArrayList();
+				for (Iterator it = bodies.iterator(); it.hasNext();)
+					crls.addAll(loadCRLs(new ByteArrayInputStream(
+							(byte[]) it.next())));
 				if (debug != null)
 					debug.exit(Debug.TYPE_FINE, debugTag, strings[137],
 							crls);
@@ -519,6 +530,45 @@
 		if (debug != null)
 			debug.exit(Debug.TYPE_FINE, debugTag, strings[129], buf);
 		return buf;
+	}
+
+	// This method reads every PEM block that follows at the current
+	// position of the stream, which must start with a PEM block. Blanks
+	// and line breaks between blocks are skipped. Reading stops at the end
+	// of the stream or at the first content that does not start a new
+	// block. The decoded body of each block is returned in stream order.
+	private List readPemBodies(InputStream inputStream) throws IOException {
+
+		List bodies = new ArrayList();
+
+		bodies.add(readPemBody(inputStream));
+
+		while (true) {
+			skipBlanks(inputStream);
+			if (inputStream.available() < 10 || !isBase64Encoded(inputStream))
+				break;
+			bodies.add(readPemBody(inputStream));
+		}
+		return bodies;
+	}
+
+	// Advance the stream past any blanks and line breaks, in either
+	// ASCII or EBCDIC, leaving it positioned at the next other byte.
+	private void skipBlanks(InputStream inputStream) throws IOException {
+
+		int b;
+
+		while (true) {
+			inputStream.mark(1);
+			b = inputStream.read();
+			if (b == -1)
+				return;
+			if (b != 0x20 && b != 0x09 && b != 0x0a && b != 0x0d
+					&& b != 0x40 && b != 0x05 && b != 0x15 && b != 0x25) {
+				inputStream.reset();
+				return;
+			}
+		}
 	}
 
 	// This method takes an InputStream and returns a byte array
